The platform tests check each device rule only on its narrowest case. The record test uses a single store name, so nothing shows that two names stay apart, or that nothing reaches the record stores before persist(). The key test checks one digit of ten. Marker filling is tried on one pattern, and a repeated language preview is never checked. The resource test checks one side of each loaded picture and builds its archive inline, in the middle of the assertions. Widen these cases and lay the archive layout out once, documented, so the checks can be read.

The class tests the device layer through the running emulator, one test per rule: records, keys, texts, and resources whose id has a high middle byte. Each test is short and pins the rule only at a single point. That was enough to get the rules written down, but it leaves room for plausible regressions that would still pass.

Take the records first. recordsAreWrittenReadAndDeleted writes, rewrites and deletes one name, "test". It checks that the store holds the data after persist() and that listRecordStores() is null once the name is deleted. Its own comment says records are kept until persist() writes them, yet no assertion looks at the record stores before the first persist(). An implementation that wrote straight through would pass. With only one name in play, a mix-up between names would also pass, for instance a single shared store, or a delete that removes more than its own name. I am adding a second test with two names, "first" and "second", holding {1} and {2, 2}. It asserts that listRecordStores() is still null after both writes, and that readRecord already returns both values. After persist() it asserts two stores and the exact bytes in "second". Then it deletes "first", persists, and asserts that exactly one store is left, named "second". It ends by deleting "second" so it leaves no stores behind. The first test relies on that: its closing listRecordStores() check would see any leftover.

The null check before persist() depends on no other test leaving stores. The only other test that touches records ends by asserting there are none, so whatever order JUnit chooses, both tests start from an empty device.

For keys, the comment promises "digits as themselves, others 0". Only '7' (55) and '*' (0) are tried. A table that handled 7 but, say, mapped '0' to 0 would slip through, since 0 is also the "others" value. A loop from '0' to '9' asserting that toGameAction returns the character's own code covers every digit. I cast the char to int so both arguments are plain ints, which assertEquals takes in its long form by widening. I also add '#' as a second non-digit next to '*', because the two are the usual neighbours of the digits on a keypad. The explicit '7' check stays; the loop repeats it, but keeping it costs nothing.

For format, the single case "{1} {0} {0}" with {"a", "b"} giving "b a a" shows reordering and repeating. It does not show text with no markers at all, markers with nothing between them, or markers with literal text around them. I add "plain" with {"a"}, which must stay "plain". I add "{0}{1}" with {"a", "b"}, which must give "ab"; a scanner that skipped one character after a closing brace would lose the second marker here. I add "[{1}]", which must give "[b]". I leave out markers beyond the arguments given and two-digit markers, because the current lines say nothing of how those behave and I don't want to pin a guess.

For languages, the test previews "de" through setProperty(0, "de"), checks that string 232 changes and that getLanguage() stays 0, and then restores with setLanguage(0). Previewing is something a player probably does repeatedly in a language menu, so I preview "de" a second time after the restore. I assert that string 232 equals the German text captured the first time, that getLanguage() is still 0, and that setLanguage(0) brings back the English text again. This catches a preview that only works once, or a restore that leaves the table half switched.

The resource test is the largest part. In the middle of the test it builds an archive by hand: a short entry count, then entries.length + 1 offsets, then the bytes of the non-null entries. For the 0x8001 entries used here, the first offset is 2 + 0x8002 * 4, which is 131082. Entry 0 is 6 bytes, entry 1 is 22 bytes and entry 0x8000 is 4 + 24 = 28 bytes. Every null entry adds 0, so offsets 0x8000 and 0x8001 come out as 131110 and 131138. This layout is the hardest thing in the class to read. It sits between the entry definitions and the assertions and has no comment. I move it into a private static archive(byte[][] entries) helper that returns the bytes, with a comment that describes the layout it writes. The test body then reads as entries, install, assert, restore. The helper writes exactly the same bytes in the same order, so archives[0] gets an identical array. The loops are unchanged, including the bound i <= entries.length, which produces the closing end offset.

The helper needs IOException in its throws clause, so java.io.IOException becomes an import. ByteArrayOutputStream and DataOutputStream stay imported because the helper uses them. The test method keeps throws Exception, so calling the helper needs no other change.

While the test body is open, I sharpen its checks. Today it asserts only the width (2) of the image loaded through entry 0 and only the height (3) of the image the animation's box points to. A loader that swapped width and height, or read one dimension from the wrong offset, would pass one of the two. Entry 0x8000 sets byte 1 to 2 and byte 3 to 3, so the picture is 2 wide and 3 high. I now assert both sides on both paths: the direct image from loadImage(0) is held in a local and checked for 2 and 3, and images[animation[12] & 2047] is checked for width 2 as well as height 3. The try/finally that puts archives[0] back to null stays as it is, so a failing assertion still leaves archive 0 absent for other tests.

I considered a second archive test with another middle byte, such as 0x81 with a nonzero low byte, to widen the id rule. The present lines show only that the bytes 0x80, 0 lead to entry 0x8000. How other bytes combine into an entry index is probably analogous, but it is not shown, so I keep to the one id the test already proves.

There is no other caller of this class; it is a test class and only JUnit runs it. The new test method and the private helper change nothing that other code relies on. The first records test, the other tests' existing assertions and the emulator start-up in @BeforeClass stay exactly as they are.

What the extra tests pin down: persist() is the only point where records reach the record stores, each name is its own store, every digit key maps to its own character code, format leaves unmarked text alone and handles adjacent markers, a language preview can be repeated and undone, and a picture named through a high middle byte keeps both of its dimensions on both ways of loading it.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -42,6 +43,33 @@
         assertNull(RecordStore.listRecordStores());
     }
 
+    /** Records: each name is its own store, and nothing reaches the record stores before persist(). */
+    @Test
+    public void recordsWaitForPersistAndStayApart() throws Exception {
+        byte[] first = {1};
+        byte[] second = {2, 2};
+        Platform.writeRecord("first", first);
+        Platform.writeRecord("second", second);
+        assertNull(RecordStore.listRecordStores());
+        assertArrayEquals(first, Platform.readRecord("first"));
+        assertArrayEquals(second, Platform.readRecord("second"));
+        Platform.persist();
+        assertEquals(2, RecordStore.listRecordStores().length);
+        RecordStore store = RecordStore.openRecordStore("second", false);
+        assertArrayEquals(second, store.getRecord(1));
+        store.closeRecordStore();
+        Platform.writeRecord("first", null);
+        assertNull(Platform.readRecord("first"));
+        assertArrayEquals(second, Platform.readRecord("second"));
+        Platform.persist();
+        String[] names = RecordStore.listRecordStores();
+        assertEquals(1, names.length);
+        assertEquals("second", names[0]);
+        Platform.writeRecord("second", null);
+        Platform.persist();
+        assertNull(RecordStore.listRecordStores());
+    }
+
     /** Keys: the arrows and fire as the game's numbers, digits as themselves, others 0. */
     @Test
     public void keysMapToTheGameNumbers() {
@@ -51,6 +79,10 @@
         assertEquals(54, Platform.toGameAction(Emulator.RIGHT));
         assertEquals(53, Platform.toGameAction(Emulator.FIRE));
         assertEquals(55, Platform.toGameAction('7'));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals((int) digit, Platform.toGameAction(digit));
+        }
+        assertEquals(0, Platform.toGameAction('#'));
         assertEquals(0, Platform.toGameAction('*'));
     }
 
@@ -58,10 +90,18 @@
     @Test
     public void textsAreLookedUpAndFormatted() {
         assertEquals("b a a", Platform.format("{1} {0} {0}", new String[] {"a", "b"}));
+        assertEquals("plain", Platform.format("plain", new String[] {"a"}));
+        assertEquals("ab", Platform.format("{0}{1}", new String[] {"a", "b"}));
+        assertEquals("[b]", Platform.format("[{1}]", new String[] {"a", "b"}));
         String english = Platform.getString(232);
         Platform.setProperty(0, "de");
         String german = Platform.getString(232);
         assertEquals(false, english.equals(german));
+        assertEquals(0, Platform.getLanguage());
+        Platform.setLanguage(0);
+        assertEquals(english, Platform.getString(232));
+        Platform.setProperty(0, "de");
+        assertEquals(german, Platform.getString(232));
         assertEquals(0, Platform.getLanguage());
         Platform.setLanguage(0);
         assertEquals(english, Platform.getString(232));
@@ -81,6 +121,26 @@
         entries[0x8000] = new byte[4 + 2 * 3 * 4];
         entries[0x8000][1] = 2;
         entries[0x8000][3] = 3;
+        byte[][] archives = (byte[][]) Emulator.field(Platform.class, "archives");
+        archives[0] = archive(entries);
+        try {
+            Image image = Resources.loadImage(0);
+            assertEquals(2, image.getWidth());
+            assertEquals(3, image.getHeight());
+            short[] animation = Resources.loadData(1);
+            Image[] images = (Image[]) Emulator.field(Resources.class, "images");
+            assertEquals(2, images[animation[12] & 2047].getWidth());
+            assertEquals(3, images[animation[12] & 2047].getHeight());
+        } finally {
+            archives[0] = null;
+        }
+    }
+
+    /**
+     * Lays out an archive: the entry count as a short, one int offset per entry and one for the
+     * end, each counted from the archive start, then the entries' bytes; a null entry is empty.
+     */
+    private static byte[] archive(byte[][] entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(entries.length);
@@ -92,15 +152,6 @@
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] != null) out.write(entries[i]);
         }
-        byte[][] archives = (byte[][]) Emulator.field(Platform.class, "archives");
-        archives[0] = bytes.toByteArray();
-        try {
-            assertEquals(2, Resources.loadImage(0).getWidth());
-            short[] animation = Resources.loadData(1);
-            Image[] images = (Image[]) Emulator.field(Resources.class, "images");
-            assertEquals(3, images[animation[12] & 2047].getHeight());
-        } finally {
-            archives[0] = null;
-        }
+        return bytes.toByteArray();
     }
 }
